Typing in the branch field of the cheque request form does more work than it needs to. Each keystroke converts the same typed text again for every branch title. Composing the branch list also walks the branches several times for results that are thrown away or already known. With a long branch list this costs UI thread time. Matches, preselection and submitted codes must stay the same.

The expensive spot is the branch field's onValueChange handler. It calls StringUtils.getToEnNum(text) inside the filter predicate, so the same typed text is converted once per title. With 300 titles, typing one character makes 300 identical conversions. The matches are also first collected in a temporary list by filter and then copied into filteredBranchTitles by addAll. All of this happens in the text change callback, where delays are felt as typing lag.

BranchListView wastes similar work when it composes. It fills branchTitles from branchesState and stores the list in branchTitlesListState, then clears that same list before handing it to BranchView. The loop therefore has no lasting result. In edit mode it also looks for the stored branch three times: a full filter to see whether a match exists, then one first call for the title and another for the code. If the only match is the 200th of 300 branches, that is 300 + 200 + 200 = 700 comparisons.

I convert the text once before the scan and let filterTo write the matches straight into filteredBranchTitles. For the 300 titles that leaves one conversion and 300 contains checks, with the same matches in the same order, assuming getToEnNum depends only on its argument, as it probably does. Typing "12" against "Central 12" and "North 3" still leaves only "Central 12", and empty text still keeps everything. Debouncing the input would cut work too, but it would delay the dropdown, and the repeated conversion can go without any visible change. The one small difference is that an empty title list now costs one conversion instead of none.

For the stored branch, a single firstOrNull is enough. The 700 comparisons become 200, and when two branches share a code the first still wins. The predicate guarantees that the matched code equals chequeRequest.branch, so I assign that value directly. The empty-string fallback goes away because the match is known to be non-null at that point; titles are already added to an ArrayList<String>, so they are probably never null, but the model class is worth checking. Without a match, the field is still reset to empty text. The fill-and-clear loop and its remembered state go entirely, so BranchView gets a list that is empty from the start, and the comment on it has to say so. Removing that loop also removes its read of branchesState during composition. A new response still triggers recomposition, because branchesResponse is observed separately.

A test should pin down the filter results for a partial match, for digits that getToEnNum converts, and for empty text. It should also check that an edit whose stored branch is in the response shows that branch's title and keeps its code, that duplicate codes pick the first branch, and that a stored branch missing from the response leaves the field empty.

@@ -481,10 +481,8 @@
     @Composable
     private fun BranchListView() {
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Filled and then emptied below before BranchView gets it, so its typing filter starts
-        // from an empty buffer.
+        // Passed empty to BranchView, whose typing filter collects its matches in it.
         val branchTitles = ArrayList<String>()
-        val branchTitlesListState = remember { mutableStateOf(branchTitles) }
         // Every title from the latest response, the set the typing filter searches.
         val allBranchTitles = ArrayList<String>()
         if (!isPreviewMode()) {
@@ -506,14 +504,10 @@
             // selection. Otherwise the field text is reset to empty on each composition, while
             // selectedBranchCode is left as it is.
             if (isEditMode() && !branchesResponse.value?.branches.isNullOrEmpty()) {
-                val matchingBranches = branchesResponse.value?.branches?.filter { it.code == chequeRequest.branch }
-                if (!matchingBranches.isNullOrEmpty()) {
-                    _branchState.value = branchesResponse.value?.branches?.first {
-                        it.code == chequeRequest.branch
-                    }?.title ?: ""
-                    selectedBranchCode = branchesResponse.value?.branches?.first {
-                        it.code == chequeRequest.branch
-                    }?.code ?: 0
+                val storedBranch = branchesResponse.value?.branches?.firstOrNull { it.code == chequeRequest.branch }
+                if (storedBranch != null) {
+                    _branchState.value = storedBranch.title
+                    selectedBranchCode = chequeRequest.branch
                 } else {
                     _branchState.value = ""
                 }
@@ -521,11 +515,6 @@
                 _branchState.value = ""
             }
         }
-        branchesState.value.branches?.forEach { branch ->
-            branchTitles.add(branch.title)
-        }
-        branchTitlesListState.value = branchTitles
-        branchTitles.clear()
         BranchView(keyboardController, branchTitles, allBranchTitles)
     }
 
@@ -557,12 +546,11 @@
                     _branchState.value = text
                     selectedBranchCode = 0
                     filteredBranchTitles.clear()
-                    filteredBranchTitles.addAll(allBranchTitles.filter {
-                        // Keeps titles containing the typed text after StringUtils.getToEnNum; for
-                        // titles "Central 12" and "North 3", typing "12" keeps only "Central 12",
-                        // and empty text keeps all.
-                        it.contains(StringUtils.getToEnNum(text))
-                    })
+                    // Keeps titles containing the typed text after StringUtils.getToEnNum, which
+                    // runs once per change rather than once per title; for titles "Central 12"
+                    // and "North 3", typing "12" keeps only "Central 12", and empty text keeps all.
+                    val query = StringUtils.getToEnNum(text)
+                    allBranchTitles.filterTo(filteredBranchTitles) { it.contains(query) }
                     branchTitlesState.value = filteredBranchTitles
                 },
                 singleLine = false
